Stopping the barcode scanner does not really end the scan. If a frame is still being analysed when stop is called, its value is broadcast anyway, so the service can receive a barcode after it has shut scanning down. The scanner's busy and stopped states are also used from several threads without consistent protection, and a frame that cannot be handed to ML Kit is never released, which can block all later frames. Once stop has returned, no further value may be sent, and every frame must be released whatever happens to it. Errors should still reach the caller.

The scanner keeps its whole state in two plain booleans, processing and stopped. The camera callbacks read them, the ML Kit listeners change them, and stop() sets one of them from wherever its caller runs. Only detect holds the object's lock. The check in processImageProxy, the reset in the complete listener and the assignment in stop() all happen outside it, so the lock protects one participant and none of the others.

The most visible consequence is a value that arrives too late. detect checks stopped before it hands a frame over, but onSuccess begins straight away with the loop over the barcodes and never looks at the flag. Analysis is asynchronous, so stop() can easily come between the two. At that point the flag does its work for new frames only, and the frame already under analysis still reports what it found.

Take continuous scan and a frame showing a code with the value 4006381333931. The frame is submitted with stopped false and processing true. Then stop() runs, sets stopped to true and closes the scanner. If the task has already succeeded and its listener is merely waiting for its turn, onSuccess now receives a list with that one barcode and carries on to send it. With the new check at the top, the same call finds stopped true and returns before the loop, so nothing is sent.

That matters because the class reports to CameraXService, which creates the processor with itself as context and its own handler. A barcode broadcast that follows the stop probably lands while the service is tearing its camera down, or is taken as a scan nobody is waiting for any more. Without continuous scan the late value would probably also ask an already stopping service to stop again.

Checking the flag in onSuccess is necessary but not quite enough. If stop() runs on another thread, it can slip in after the check and before the send. I therefore make both onSuccess and stop() synchronized. Either the result wins the lock and is sent in full before stop() proceeds, or stop() wins and the result is ignored. What remains is delivery by the system: a broadcast sent just before stop() may still be received just after it, and this class cannot change that.

Marking the two fields volatile would be the smaller step, and it would cure stale reads. It would not make a check and the action that follows it one unit, and that is what both races here are about. An atomic flag for processing has the same limit, since stopped must be judged together with it. The lock already exists in detect, so extending it to the other places is the most natural continuation of what the class does.

The same reasoning covers closing the scanner. At present detect can pass its check, and stop() can close the scanner on another thread before barcodeScanner.process is reached, which contradicts the comment in stop() promising that the closed scanner is not used again. With the check and the process call in one synchronized method, and stop() taking the same lock, that comment becomes true. I reword it, because it should also mention the result that is still on its way.

The second weakness is the order in detect. It sets processing to true and only then calls process. If that call throws, no task exists, no complete listener is registered, and nothing sets the flag back. The ImageProxy stays open as well. ML Kit probably reports most failures through the task instead of throwing, so this is a rare path, but its effect is permanent for this processor.

With values: a first frame makes process throw. Today processing stays true and that image is never closed, and should another frame still arrive, it meets processing true and is closed unread. Under the new order the flag is set after process has returned, so it is still false when the exception leaves. The finally block sees that task is null and closes the image, and the next frame is accepted normally. The exception itself travels on to the caller as before.

There is a neighbouring gap in processImageProxy. The InputImage is built as an argument of the detect call, so if fromMediaImage rejects the picture, for instance because of a format it does not support, detect never starts and the proxy is left open. The comment there already explains that CameraX holds back further frames until each one is closed. I build the InputImage inside a try, close the proxy on a RuntimeException and rethrow the same exception, because hiding it would change what the caller gets.

I split detect so that the locked part stays small. submit checks and hands over, frameDone resets the flag, and acceptsFrame answers the cheap early question in processImageProxy. That early answer can be outdated a moment later, which is harmless, since submit asks again under the lock and a null result leads to the same closing of the image. Closing the proxy happens outside submit and frameDone, so CameraX is not called by detect while the lock is held.

The order at the end of a frame deserves care. The complete listener must first free the scanner and only then close the image, because closing is what lets CameraX deliver the next frame. If it were the other way round, that next frame could find processing still true and be dropped for no reason. The present code has the right order, and I keep it by calling frameDone before image.close().

One shortcut in stop() would be wrong: returning early when stopped is already true. Without continuous scan the first accepted value sets the flag itself, before anyone calls stop(), so an early return would leave the scanner open in the most ordinary case. stop() therefore always goes on to close it. Holding the lock there should cost little, because process only starts the work and returns a task, so stop() never waits for an analysis to finish.

A test should pin down three things. With a task completed successfully after stop(), no broadcast is sent, while the same task completed before stop() still sends its value. With a scanner whose process throws once, the exception reaches the caller, the proxy is closed exactly once and the following frame is submitted. With a frame dropped because another is under analysis, its proxy is closed at once and the first one only on completion. Such tests need a way to substitute the scanner, which probably means mocking the static BarcodeScanning client.

@@ -1,10 +1,11 @@
 /*
  * Frames arrive as a bitmap, an NV21 buffer or a CameraX ImageProxy; each becomes an ML Kit
  * InputImage and goes through detect, which lets only one frame be analysed at a time. The two
- * flags are shared between the camera callbacks and the ML Kit listeners: processing is set in
- * detect and cleared when the task completes, and stopped is set by the first accepted value
- * (without continuous scan) or by stop(). Once stopped is set, every later frame is dropped
- * without analysis.
+ * flags are shared between the camera callbacks, the ML Kit listeners and the caller of stop(),
+ * so they are read and written only while holding the processor's lock: processing is set once
+ * ML Kit has taken a frame and cleared when its task completes, and stopped is set by the first
+ * accepted value (without continuous scan) or by stop(). Once stopped is set, every later frame
+ * is dropped without analysis, and a frame still under analysis no longer yields a value.
  */
 package it.torrilia.evotracker_gps.camerax.mlkit.scanner.barcodescanner;
 
@@ -37,7 +38,8 @@
  * Reads barcodes with ML Kit and hands each value to CameraXService as a
  * "BROADCAST_BARCODE_RESULT" broadcast (extra "barcode_result"). Without continuous scan the
  * service is told to stop after the first value. Frames arriving while one is being processed
- * are dropped.
+ * are dropped. After stop() no value is sent, not even one from a frame that was still being
+ * analysed at that moment.
  */
 public class BarcodeScannerProcessor implements VisionImageProcessor {
 
@@ -45,7 +47,9 @@
     private final Handler handler;
     private final boolean continuousScan;
     private final BarcodeScanner barcodeScanner;
+    // Guarded by this. True from the moment ML Kit takes a frame until its task completes.
     private boolean processing = false;
+    // Guarded by this. Never goes back to false.
     private boolean stopped = false;
 
     /**
@@ -85,34 +89,69 @@
         Image mediaImage = image.getImage();
         // CameraX delivers no further analysis frames until each ImageProxy is closed, so a frame
         // that is dropped here must still be closed.
-        if (stopped || processing || mediaImage == null) {
+        if (mediaImage == null || !acceptsFrame()) {
             image.close();
             return;
         }
-        detect(InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees()), image);
+        InputImage inputImage;
+        try {
+            inputImage = InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees());
+        } catch (RuntimeException e) {
+            // The frame never reaches detect, so nothing else would close it.
+            image.close();
+            throw e;
+        }
+        detect(inputImage, image);
     }
 
     /**
-     * Synchronized so that two callers cannot both see processing as false and start two tasks at
-     * the same time.
+     * Tells whether a frame may be analysed now. The answer can be outdated as soon as the lock is
+     * released, so submit asks again before it hands a frame over.
      */
-    private synchronized void detect(InputImage inputImage, ImageProxy image) {
-        if (stopped || processing) {
-            if (image != null) image.close();
-            return;
+    private synchronized boolean acceptsFrame() {
+        return !stopped && !processing;
+    }
+
+    /**
+     * Hands the frame to ML Kit, or returns null when it has to be dropped. Synchronized so that
+     * two callers cannot both see processing as false and start two tasks at the same time, and so
+     * that stop() cannot close the scanner between the check and the call.
+     */
+    private synchronized Task<List<Barcode>> submit(InputImage inputImage) {
+        if (!acceptsFrame()) return null;
+        Task<List<Barcode>> task = barcodeScanner.process(inputImage);
+        // Set only now: if process throws, there is no task that would ever clear the flag.
+        processing = true;
+        return task;
+    }
+
+    private synchronized void frameDone() {
+        processing = false;
+    }
+
+    private void detect(InputImage inputImage, ImageProxy image) {
+        Task<List<Barcode>> task = null;
+        try {
+            task = submit(inputImage);
+        } finally {
+            // Without a task no listener will run, so a dropped or failed frame is closed here.
+            if (task == null && image != null) image.close();
         }
-        processing = true;
-        Task<List<Barcode>> task = barcodeScanner.process(inputImage);
+        if (task == null) return;
         // The complete listener runs on success and on failure, so processing is always cleared;
-        // the ImageProxy is closed only once ML Kit has finished with the frame.
+        // the ImageProxy is closed only once ML Kit has finished with the frame, and after the
+        // flag is cleared, so that the next frame is not dropped.
         task.addOnSuccessListener(this::onSuccess)
                 .addOnCompleteListener(t -> {
-                    processing = false;
+                    frameDone();
                     if (image != null) image.close();
                 });
     }
 
-    private void onSuccess(List<Barcode> barcodes) {
+    private synchronized void onSuccess(List<Barcode> barcodes) {
+        // stop() may have come while the frame was being analysed; its value is then not wanted.
+        // The lock is held until the value is sent, so stop() cannot slip in between.
+        if (stopped) return;
         // At most one value is sent per frame: null or blank values are skipped, and the loop
         // returns after the first usable one.
         for (Barcode barcode : barcodes) {
@@ -135,8 +174,10 @@
     }
 
     @Override
-    public void stop() {
-        // Any detect call after this returns early, so the closed scanner is not used again.
+    public synchronized void stop() {
+        // After this every frame is dropped and a result still on its way is ignored, so the closed
+        // scanner is not used again. There is no early return when stopped is already true: the
+        // first accepted value sets it too, and the scanner must still be closed then.
         stopped = true;
         barcodeScanner.close();
     }
